The permission helper works out the same facts twice and tangles its logic. Whether everything is granted is computed by one loop in `checkPermissions` and again, slightly differently, by a second loop used by `requestPermissions`. The handling of a request result mixes two flags whose starting values depend on the length of the results array. This makes it hard to tell how an empty result, a plain denial and a "don't ask again" denial are each treated. Please simplify this so each decision is made in one place and is easy to read. Logged text, callbacks and dialog behaviour must stay exactly as they are.

Today the class has two private loops over the same permission array. `checkPermissionAllGranted` walks the permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `getUngrantedPermissions` walks the same permissions with the same test and collects the ungranted ones into an `ArrayList`. The first answers "is the list of ungranted permissions empty?". The second builds that list. Two copies of the same predicate can drift apart, for example if someone changes how a permission counts as granted in one loop and forgets the other.

The more awkward part is `onRequestPermissionsResult`. It starts with `isAllGranted` and `isBannedGrant` both set to `grantResults.length > 0`. It then loops until the first non-granted entry, where it sets `isAllGranted` to false and sets `isBannedGrant` to false only when `shouldShowRequestPermissionRationale` is true for that permission. The meaning of `isBannedGrant` has to be pieced together from three places: its odd initial value, a conditional reset inside the loop, and the `break`. What the code really decides is simpler. If there is at least one result and none is denied, report success. Otherwise the request counts as banned exactly when there was a denied entry and the system would no longer show a rationale for it. An empty result array is never banned, so the dialog's positive button retries the request rather than opening settings.

I want each of those decisions stated once. For the grant check I keep `getUngrantedPermissions` as the single source of truth and drop `checkPermissionAllGranted`. `checkPermissions` then asks whether `getUngrantedPermissions(permissionArr).isEmpty()`, prints "权限全都拥有" only in that case, and returns the same boolean. The surrounding try/catch, which prints the stack trace and returns true on an exception, stays untouched. So the caller in the main activity still gets true when everything is granted, false when something is missing, and true after a failure.

I considered the opposite direction: keep the early-exit boolean loop and derive the list from it. That does not work, because `requestPermissions` needs the actual list of missing permissions to pass to `ActivityCompat.requestPermissions`. The list-producing loop is the more general one, so it should stay.

One subtle difference is worth spelling out. `checkPermissionAllGranted` stops at the first ungranted permission, while `getUngrantedPermissions` always checks all three. The only way this shows is if `checkSelfPermission` threw on a later entry after an earlier one was already missing. The old code would then return false, and the new code would reach the catch and return true. The array is a private constant of three non-null manifest permission names, so `checkSelfPermission` has nothing to reject there. I treat the two as equivalent for every input this class can produce. Checking three permissions instead of stopping early costs nothing measurable.

In `requestPermissions` I replace `unPs.size()==0` with `unPs.isEmpty()`, which reads as the question being asked. I also use `unPs.toArray(new String[0])` instead of pre-sizing the array. Both are standard `ArrayList` behaviour and produce the same three-or-fewer-element `String[]`. The null check on `mRequestCallback` in the immediate-success path stays exactly as it is. So does the comment explaining that no system prompt appears when nothing is missing.

For the result handler I pull the scan into a small private helper that returns the index of the first entry that is not `PERMISSION_GRANTED`, or -1 if there is none. A second tiny helper answers whether a given permission is banned, meaning the system would no longer show a rationale. That helper is just the negation of `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)`. Together they replace the two interlocking flags. The handler reads: find the first denial; if there are results and no denial, print "所有的权限都授予了" and call `onSuccess`; otherwise compute `isBannedGrant`, print the same diagnostic line when there was a denial, print "弹出对话框告诉用户需要权限的原因", show the dialog and call `onFail`.

I keep `isBannedGrant` as a local name inside the failure branch. It matches the diagnostic text "isBannedGrant : ", which must keep printing identically. It starts as false and is set from the helper only when a denied index exists. That reproduces the old rule for the empty array without relying on `grantResults.length > 0` as a starting value.

Two examples. Take `grantResults` of {GRANTED, DENIED, GRANTED} where the system would not show a rationale for `permissions[1]`. The old loop stops at i = 1. It sets `isAllGranted` to false, and `isBannedGrant` stays true from its initial value because the rationale is false. It prints "isBannedGrant : true  : 1" and shows the dialog with true, so "继续设置" opens app settings, and then `onFail` fires. The new code finds index 1, the helper returns true, it prints "isBannedGrant : true  : 1", and it shows the same dialog with true before `onFail`. If the rationale for `permissions[1]` were true, both versions print "isBannedGrant : false  : 1" and the dialog retries the request.

Now take an empty `grantResults`, which the platform delivers when a request is interrupted. The old code sets both flags to false, the loop does not run, nothing is printed about `isBannedGrant`, and the dialog is shown with false, followed by `onFail`. The new code gets -1 from the helper. Because the length is 0, it goes to the failure branch, leaves `isBannedGrant` false, skips the diagnostic line, and shows the dialog with false before `onFail`. The outcome is the same.

The order of effects in the failure branch matters and stays as it is. The dialog is shown first and `onFail` is called right after, not when a button is clicked. The existing comment about that stays with the two calls. The catch around the whole handler still swallows and prints any exception. That includes a `NullPointerException` from `mRequestCallback` when the one-argument constructor was used without `setRequestCallback`, and an index error if `permissions` were shorter than `grantResults`. I deliberately do not add a null check on the callback in this handler. That would be a behaviour change, not a simplification.

The comments in the handler need updating, because they describe the loop and the flag's initial value. I move the explanation into the helpers and the branch. The helper returns only the first denial, "banned" means the rationale would not be shown, and an empty result counts as not granted and leads to a retry. The example about a plain first denial leading to a retry and a permanent denial leading to settings still holds, and it moves next to the computation of `isBannedGrant`. The dialog code, `startAppSettings`, the constructors and the `RequestCallback` interface do not change. Nothing in the class header becomes false.

A test of this class should pin down three things. First, `checkPermissions` returns true with all three permissions granted and false when any one is missing. Second, `requestPermissions` calls `onSuccess` immediately, without a system request, when nothing is missing, and otherwise passes exactly the missing permissions in array order. Third, for `onRequestPermissionsResult` with code 100, an all-granted result calls `onSuccess`. A denial with the rationale false shows the settings-opening dialog and calls `onFail`. A denial with the rationale true, or an empty result, shows the retrying dialog and calls `onFail`. Any other request code does nothing. The same expectations should hold before and after the refactor.

@@ -54,15 +54,10 @@
         this.mRequestCallback = requestCallback;
     }
 
-    private boolean checkPermissionAllGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+    /**
+     * Returns the given permissions that are not granted yet, in their original order; an empty
+     * list means every one of them is granted.
+     */
     private ArrayList<String> getUngrantedPermissions(String[] permissions){
         ArrayList<String> unGranted = new ArrayList<>();
         for(String str : permissions){
@@ -79,11 +74,11 @@
      */
     public boolean checkPermissions(){
         try {
-            if (checkPermissionAllGranted(permissionArr)) {
+            boolean allGranted = getUngrantedPermissions(permissionArr).isEmpty();
+            if (allGranted) {
                 System.out.println("权限全都拥有");
-                return true;
-            }
-            return false;
+            }
+            return allGranted;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -95,14 +90,14 @@
         ArrayList<String> unPs = getUngrantedPermissions(permissionArr);
         // When all three are already granted the callback fires immediately and no system prompt
         // appears.
-        if(unPs.size()==0){
+        if(unPs.isEmpty()){
             if (mRequestCallback != null) {
                 mRequestCallback.onSuccess();
             }
             return;
         }
 
-        String[] array = unPs.toArray(new String[unPs.size()]);
+        String[] array = unPs.toArray(new String[0]);
 
         ActivityCompat.requestPermissions(
                 mActivity,
@@ -115,29 +110,21 @@
                                            int[] grantResults){
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             try {
-                boolean isAllGranted = grantResults.length > 0;
-                boolean isBannedGrant = grantResults.length > 0;
-                // The loop stops at the first denial. isBannedGrant becomes false when the system
-                // would still show a rationale for that permission. An empty grantResults (an
-                // interrupted request) counts as not granted, and the dialog asks again.
-                for (int i = 0;i<grantResults.length;i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        // Example: a plain first denial gives rationale true, so the dialog
-                        // retries the request; a denial with no further prompting gives false, so
-                        // the dialog opens settings.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions[i])){
-                            isBannedGrant = false;
-                        }
-                        System.out.println("isBannedGrant : "+isBannedGrant+"  : "+i);
-                        break;
-                    }
-                }
-
-                if (isAllGranted) {
+                // An empty grantResults (an interrupted request) counts as not granted, and the
+                // dialog asks again.
+                int deniedIndex = indexOfFirstDenied(grantResults);
+                if (grantResults.length > 0 && deniedIndex < 0) {
                     System.out.println("所有的权限都授予了");
                     mRequestCallback.onSuccess();
                 } else {
+                    boolean isBannedGrant = false;
+                    if (deniedIndex >= 0) {
+                        // Only the first denial is examined. Example: a plain first denial still
+                        // shows a rationale, so the dialog retries the request; a denial with no
+                        // further prompting does not, so the dialog opens settings.
+                        isBannedGrant = isRequestBanned(permissions[deniedIndex]);
+                        System.out.println("isBannedGrant : "+isBannedGrant+"  : "+deniedIndex);
+                    }
                     System.out.println("弹出对话框告诉用户需要权限的原因");
                     // onFail runs right after the dialog is shown, not after the user picks a
                     // button.
@@ -149,6 +136,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first result that is not granted, or -1 when there is none
+     * (including when grantResults is empty).
+     */
+    private int indexOfFirstDenied(int[] grantResults){
+        for (int i = 0;i<grantResults.length;i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A denied permission is banned when the system would no longer show a rationale for it, so
+     * asking again would not bring up the system prompt.
+     */
+    private boolean isRequestBanned(String permission){
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permission);
     }
 
     /**
